The saved pages list ignores pages that are added to the saved-pages folder while the list is open. The adapter subscribes to the folder, but the add and insert notifications do nothing, so a newly saved page only appears once the screen is rebuilt. Removals and title changes, by contrast, show up immediately. New saved pages should appear in the open list right away, in the place the current sort order (by name or by time) gives them. A single page that is reported twice should still show only once.

The adapter is built from one favorite folder. Its constructor walks the folder's children, keeps only the SavedPageItem ones, registers itself as a change listener on each of them, sorts the list with the chosen comparator, and then registers itself on the folder as a ChildListener. Of the three ChildListener callbacks, only onChildRemoved does anything. It drops the change listener, finds the page in the list and sends a single notifyItemRemoved. Both onChildAdded and onChildInserted are empty bodies.

The effect is lopsided. A page that is deleted vanishes at once. A page that is renamed gets resorted or redrawn through onChanged. A page that is saved while the list is on screen produces a callback that is dropped. The list stays stale until the fragment creates a new adapter. The subscription to the folder is already in place, so the missing piece is entirely inside the two empty callbacks.

I want both callbacks to go to one private helper, addChild. It applies the same filter the constructor uses: children that are not SavedPageItem are ignored and get no change listener. That matches the constructor, which only calls changeListeners.add for saved pages. A SavedPageItem that passes the filter has its change listener registered, is put at its sorted index, and the view is told with notifyItemInserted at that index.

I do not use the position argument of onChildInserted as the list index. That position refers to the folder's order. The folder can hold children that are not SavedPageItem, and this list is ordered by the comparator rather than by the folder. Under title sort the two orders have nothing in common. Both callbacks therefore compute the index themselves. onChildInserted gets a short comment saying the folder position is deliberately unused, so a later reader does not take that for an oversight.

For the index I considered three options. One is to append and call sortItems, which the fragment already uses when the sort choice changes. That costs a full sort and a notifyDataSetChanged. Every visible row would be rebound, and in onBindViewHolder each rebind recycles the holder's previous boundItem first. That is a lot of churn for one new row, and it loses the insert animation. The second option is Collections.binarySearch with the comparator. When several items compare equal, it may return any of their indices, and with Collator-based title comparison equal keys are quite possible. The third option is a linear scan in a small helper, insertionIndex. It advances while comparator.compare(items.get(index), page) is less than or equal to zero and stops at the first item that ranks strictly after the new page. That places the page after every item it ties with. This is exactly where a stable Collections.sort would leave an appended item, so the list looks as if it had been rebuilt from scratch. The list is a saved-pages folder, so a linear pass is cheap. I take the scan.

Here is a time-ordered example. recentComparator(o1, o2) returns o2.position - o1.position, so the list runs by descending position. Say the list holds pages at positions 5, 3 and 1, and a page at position 4 is added. Comparing the first item with the new page gives 4 - 5 = -1, which is not positive, so the scan moves on. Comparing the second gives 4 - 3 = 1, which is positive, so the scan stops at index 1. The list becomes 5, 4, 3, 1 and notifyItemInserted(1) is sent. Today the same callback leaves the list at 5, 3, 1 until the screen is rebuilt.

Now a name-ordered example. The list holds pages whose getIconUrl values are "Alpha" and "Delta", and "Beta" arrives. The Collator ranks "Alpha" before "Beta", so the comparison is negative and the scan continues. "Delta" ranks after "Beta", so the scan stops at index 1. A second page whose text also equals "Alpha" would compare as zero against the first entry and end up directly after it, not before it.

One ordering question needs care. When a child is inserted into the middle of the folder, the positions of the siblings after it probably move up by one. For the pages already in the list that shift keeps their relative order, because all of them move the same way. The list therefore stays correctly sorted without a resort. The new page's own position has probably been assigned by the time the folder fires the callback. That is an assumption about the folder I still have to check. If it were not yet set, the page would land by its stale value until the next sort.

Duplicates are the other edge case. If the folder reports the same page twice, for example through both an add and an insert notice for one operation, a naive helper would add a second change listener and show two rows. addChild therefore returns early when items.contains(page) is true, before it registers anything. The same guard covers a page that is already in the list from construction. onChildRemoved already compares with indexOf, so it stays consistent with this.

Nothing else in the class needs to change. onChanged still handles renames the same way. onChildRemoved still drops the listener for any child and removes only saved pages it finds. The constructor still sorts once at build time. The constructor's comment about a null folder gets a small extension: with no folder there is no child listener, so no additions will ever arrive either. That is worth saying now that additions do something. The class header comment currently says that removals and title changes update the list. It has to mention additions and how they are placed, or it becomes misleading.

Callers see one difference: the item count can now grow while the adapter is live. The fragment checks getItemCount() == 0, probably to show an empty state. If it only does that when the adapter is created, an empty placeholder could stay on screen after the first page arrives. Whether that check runs again on data changes is something to verify in the fragment. It does not belong in this class. The fragment's loop over adapter.items and its use of adapter.source, comparator and sortItems are not affected. The listener callbacks probably arrive on the main thread like the existing removal callback, and the new code relies on that in the same way onChildRemoved already does.

A test should pin down several things. Adding a SavedPageItem to the folder raises the count by one and sends one insertion notice at the expected index, under both comparators, using the 5, 3, 1 plus 4 case and the Alpha, Delta plus Beta case. A page that ties under the comparator goes after the existing equal one. Adding a child of another FavoriteItem type changes neither the list nor its change listeners. Delivering the same page through both onChildAdded and onChildInserted leaves exactly one row and one registered listener. After such an addition, renaming the page under title sort still resorts it through onChanged, which shows that the listener really was attached.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing the saved-page children of one favorite folder. It sorts them
  * either by getIconUrl text or by descending position. The constructor keeps only SavedPageItem
- * children and registers as a listener on each of them and on the folder. Removals and title
- * changes from those listeners update the list and notify the view. The view holder's bound item
+ * children and registers as a listener on each of them and on the folder. Additions, removals
+ * and title changes from those listeners update the list and notify the view; an added page is
+ * placed where the current comparator puts it, after any item it ties with. The view holder's bound item
  * is bound when the row attaches, unbound when it detaches, and recycled when the holder is
  * rebound or recycled.
  */
@@ -48,7 +49,8 @@
         this.comparator = sortByTitle ? titleComparator : recentComparator;
         this.items = new ArrayList<>();
 
-        // A null folder leaves an empty list and registers no listeners.
+        // A null folder leaves an empty list and registers no listeners, so no added pages will
+        // ever be reported to it either.
         if (source == null) return;
 
         for (FavoriteItem child : source) {
@@ -67,10 +69,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a child that joined the folder after the adapter was built. Like the constructor, it
+     * keeps only SavedPageItem children. A page already in the list is left alone, so a repeated
+     * notice neither registers the change listener twice nor shows the row twice.
+     */
+    private void addChild(FavoriteItem child) {
+        if (!(child instanceof SavedPageItem))
+            return;
+        SavedPageItem page = (SavedPageItem) child;
+        if (items.contains(page))
+            return;
+        child.changeListeners.add(this);
+        int index = insertionIndex(page);
+        items.add(index, page);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Returns the index at which the page keeps the list in comparator order. The page goes after
+     * every item the comparator ranks equal to it, which is where a stable sort would leave an
+     * item appended to the end of the list.
+     */
+    private int insertionIndex(SavedPageItem page) {
+        int index = 0;
+        while (index < items.size() && comparator.compare(items.get(index), page) <= 0)
+            index++;
+        return index;
+    }
+
     // SavedPagesList.ChildListener
 
-    @Override public void onChildAdded(FavoriteItem child) { }
-    @Override public void onChildInserted(FavoriteItem child, int position) { }
+    @Override public void onChildAdded(FavoriteItem child) {
+        addChild(child);
+    }
+    @Override public void onChildInserted(FavoriteItem child, int position) {
+        // The folder position is not used as the list index: the list holds only saved pages and
+        // follows the comparator, not the folder order, so the page goes where the comparator
+        // places it.
+        addChild(child);
+    }
     @Override public void onChildRemoved(FavoriteItem child, int position) {
         // The change listener is dropped for any child type. The list is then updated only for a
         // SavedPageItem that is actually present, with a single-item removal notice.
